When the chosen photo source cannot be prepared, the add-photo screen simply closes. The screen that opened it gets the same cancelled result, with no data, as when the user changes their mind and leaves, so it cannot explain what happened or offer another try.

A caller should be able to tell these cases apart. When the screen closes by itself, the result should say which source was asked for, and whether preparation ended without the source being ready or broke off with an error. The result code stays cancelled, and uploading or leaving by choice must look to callers as it does today.

The screen closes itself in two places, and both are small consumers. mLoadingOnNext calls finish() for any value other than true, and mLoadingOnError calls finish() for any Throwable. Neither sets a result first, and the error consumer ignores the Throwable completely. Android then delivers its defaults to the caller, which are RESULT_CANCELED and null data.

That is also exactly what a caller receives when the user presses back. The information exists at the moment of closing, because each consumer knows which outcome it is handling, but it is lost one line later. A caller that wants to say that the source could not be opened has nothing to base that on, and showing such a message after every cancelled result would be wrong for users who simply left.

Take a screen opened with the platform type "inst" whose preparation emits false. Under the present lines the caller sees RESULT_CANCELED and null. Under the new ones it sees RESULT_CANCELED and an Intent that holds "inst" and the name NOT_READY, which getSourceFailure turns into a SourceFailure with those two values. If preparation throws instead, and the platform extra is missing, the present result is again RESULT_CANCELED and null, while the new one reads as "local" and ERROR.

I keep RESULT_CANCELED instead of inventing a custom result code. Any caller that compares the code with RESULT_OK or RESULT_CANCELED goes on taking the same branch, and one that ignores the data notices nothing. A new code would be shorter to check, but it would fall through existing comparisons with RESULT_CANCELED, and it would still need data to name the source. The one difference a present caller can observe is that the data is no longer null after a failed preparation, which is the point of the work.

Showing the explanation inside this screen is the other obvious route. It would need wording that suits each source and a decision about what follows, such as a retry or a different source. The opener is better placed to decide that, because it knows why photos were wanted. Reporting the outcome also leaves the closing behaviour alone: the screen still closes on every value other than true and on every error.

I separate two reasons because the two consumers already do. NOT_READY means that preparation emitted something other than true, and ERROR means that the stream failed. I do not read more into either. A false value is probably what a source emits when the user declines to sign in, but that depends on the manager, so the comments describe only what the activity itself observes. The Throwable stays out of the result, since its message may hold details that do not belong in an Intent and the caller needs only the kind of outcome.

Both consumers go through one private method, closeWithFailure, so the result and the finish() call cannot drift apart. It returns early when isFinishing is true. Without that check a failure that arrives after the user has already left would build a result for a screen whose outcome is settled. With it, the first outcome wins, whether that is the user leaving, the upload, or an earlier failure. Skipping a second finish() loses nothing, because the activity is already on its way out.

That check also covers more than one delivery of the same trouble. The comment in onCreate says that onStart reattaches to the manager's prepareObservable, and the same two consumers are probably used there. If two subscriptions see the failure, the first one closes the screen with its reason and the second is ignored. It also means that a failure reported after a recreation is described just as one on a fresh start, with no separate handling.

The report has to name the source, and the activity currently works that out in two spots. onCreate reads the PLATFORM_TYPE extra and falls back to "local", and onResume repeats the same expression for the title. A third copy would make it easy for the reported source to disagree with the one that was prepared. I therefore put the lookup in a private property, mPlatformType, with the fallback in a constant, and let all three readers share it. It is a getter and not a lazy value, so it reads the intent on each access just as the present code does. The values passed to setCurrentManager and getToolbarTitle are the same as before.

The accepting path needs no new behaviour. onOptionsItemSelected calls setResult(Activity.RESULT_OK) without an Intent and then finishes, and it stays that way. I only note beside it that no data goes with the successful result, because only a source that could not be prepared sends data back, and someone adding data there later should know that.

Callers should not have to know extra keys, so the keys stay private next to the existing ones and getSourceFailure does the reading. It takes the result code and the data as they arrive in onActivityResult, which keeps the call a single line. It returns null unless the code is RESULT_CANCELED and the data holds both a platform type and a reason it recognises. So an upload gives null, and so does a back press with null data.

The reason travels as the enum constant's name. A string extra is plain to inspect and needs no serialised class in the Intent. On the way back I compare names and do not use valueOf, which throws for an unknown text. An Intent from somewhere else that happens to reach the same handler then yields null instead of crashing the caller. A missing platform type also yields null, since a failure without its source would be of little use.

The returned value pairs the platform type with the reason in a small data class. The type is the same string that createIntent accepts, so a caller that offers another try can pass failure.platformType straight back in. When the original intent had no extra, the value is "local", which is the source that was really prepared, and reopening with it leads to the same place.

A test should pin the two failing outcomes first: a preparation that emits false with "fb" gives RESULT_CANCELED, "fb" and NOT_READY, and one that signals an error without the extra gives "local" and ERROR. A preparation that emits true must leave the screen open. The reader deserves its own checks, as it needs only Intents: null data, RESULT_OK with a complete failure Intent, a missing source and an unknown reason name must all give null. Finally, a failure that comes after the user has already accepted must not replace RESULT_OK.

@@ -4,8 +4,9 @@
  * photo list, prepares the source, loads further pages and uploads the selection. The
  * CompositeAdapter emits a Bundle that describes its last item, and when that item is an
  * AddPhotoLoader the activity asks the manager to load more. If preparation emits anything but
- * true, or fails, the screen closes. Choosing a menu item uploads the selection and returns
- * RESULT_OK.
+ * true, or fails, the screen closes with RESULT_CANCELED and data that names the source and the
+ * reason; callers read it with getSourceFailure. Leaving the screen by choice sends no such data.
+ * Choosing a menu item uploads the selection and returns RESULT_OK.
  */
 package com.calredor.topface.utils.addphoto
 
@@ -54,15 +55,25 @@
     private val mToolViewModel: MultiselectCounterViewModel by lazy { MultiselectCounterViewModel() }
 
     /**
-     * Both false and any value other than true close the screen.
+     * The source asked for by the PLATFORM_TYPE extra, or the default one when the extra is
+     * missing. The manager, the title and a reported failure all use this same value.
+     */
+    private val mPlatformType: String
+        get() = intent.getStringExtra(PLATFORM_TYPE) ?: DEFAULT_PLATFORM_TYPE
+
+    /**
+     * Both false and any value other than true close the screen and are reported as NOT_READY.
      */
     private val mLoadingOnNext = Consumer<Boolean> {
         if (it != true) {
-            finish()
-        }
-    }
+            closeWithFailure(FailureReason.NOT_READY)
+        }
+    }
+    /**
+     * Any error closes the screen and is reported as ERROR; the error itself is not passed on.
+     */
     private val mLoadingOnError = Consumer<Throwable> {
-        finish()
+        closeWithFailure(FailureReason.ERROR)
     }
     private val mAdapter: CompositeAdapter by lazy {
         // For each adapter update this builds a Bundle from the last data item, so it expects the
@@ -118,8 +129,7 @@
         // Prepare only on a fresh start; after recreation, onStart reattaches to the manager's
         // prepareObservable instead.
         if (savedInstanceState == null) {
-            val platformType = intent.getStringExtra(PLATFORM_TYPE)
-            mLoadPhotoManager.setCurrentManager(platformType ?: "local")
+            mLoadPhotoManager.setCurrentManager(mPlatformType)
             mLoadingSubscription = mLoadPhotoManager.prepare(this)
                     .subscribe(mLoadingOnNext, mLoadingOnError)
         }
@@ -153,6 +163,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         mLoadPhotoManager.upload()
+        // No data goes with RESULT_OK; only a source that could not be prepared sends data back.
         setResult(Activity.RESULT_OK)
         finish()
         return true
@@ -161,7 +172,7 @@
     override fun onResume() {
         super.onResume()
         ToolbarManager.setToolbarSettings(ToolbarSettingsData(
-            title = getToolbarTitle(intent.getStringExtra(PLATFORM_TYPE) ?: "local")))
+            title = getToolbarTitle(mPlatformType)))
     }
 
     override fun onStart() {
@@ -181,6 +192,40 @@
         else -> ""
     }
 
+    /**
+     * Closes the screen and tells the caller which source could not be prepared and why. Once the
+     * screen is finishing its outcome is settled, so a failure that arrives later is ignored.
+     */
+    private fun closeWithFailure(reason: FailureReason) {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent()
+                .putExtra(FAILED_PLATFORM_TYPE, mPlatformType)
+                .putExtra(FAILURE_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Why the screen closed by itself. The names travel in the result data.
+     */
+    enum class FailureReason {
+        /**
+         * Preparation emitted something other than true.
+         */
+        NOT_READY,
+        /**
+         * Preparation broke off with an error.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes a source that could not be prepared. platformType is the value the screen worked
+     * with, so it can be passed to createIntent again to offer another try.
+     */
+    data class SourceFailure(val platformType: String, val reason: FailureReason)
+
     companion object {
 
         /**
@@ -191,12 +236,36 @@
         private const val PLATFORM_TYPE = "AddPhotoActivity.Extra.PlatformType"
         private const val IS_NEED_LOAD = "AddPhotoActivity.Extra.IsNeedLoad"
         private const val DATA_SIZE_MARKER = "AddPhotoActivity.Extra.DataSizeMarker"
+        private const val FAILED_PLATFORM_TYPE = "AddPhotoActivity.Extra.FailedPlatformType"
+        private const val FAILURE_REASON = "AddPhotoActivity.Extra.FailureReason"
+
+        /**
+         * The source used when the screen is started without a platform type.
+         */
+        private const val DEFAULT_PLATFORM_TYPE = "local"
 
         /**
          * The platform type passed here is read back in onCreate and onResume to choose the source
-         * and the title.
+         * and the title, and it is returned to the caller if that source cannot be prepared.
          */
         fun createIntent(platformType: String) = Intent(App.getContext(),
                 AddPhotoActivity::class.java).apply { putExtra(PLATFORM_TYPE, platformType) }
+
+        /**
+         * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+         * Gives null when the photos were uploaded, when the user left by choice, and when the
+         * data does not hold a complete failure.
+         */
+        fun getSourceFailure(resultCode: Int, data: Intent?): SourceFailure? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+            val platformType = data.getStringExtra(FAILED_PLATFORM_TYPE) ?: return null
+            // Compare names instead of calling valueOf, which throws on an unknown name.
+            val reasonName = data.getStringExtra(FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName }
+                    ?: return null
+            return SourceFailure(platformType, reason)
+        }
     }
 }
